Once the map on the location picker has moved away from where the user is standing, nothing on the screen brings it back; the user has to drag all the way. Tapping the location panel does nothing today. It should take the map to the device's own position and look up the places around it. If the device has not been located yet, the user should be told so.

In initView the search box, the finish button and the suggestion container register the activity as their click listener, but llLocation does not. The switch in onClick has no case for map_location_root_ll either, so even a click that arrived there would match nothing. The screen therefore has a location panel that ignores taps. The need is greatest when the picker opens on a place far from the user, because dragging back across a city or a country is hardly practical.

The activity already holds what is needed. myLatitude and myLongitude are kept apart from latitude and longitude, and I read the first pair as the device position and the second as the working point that follows whatever is selected. Using latitude and longitude here would probably return the user to the place they are trying to leave. I also prefer the existing panel to a new button, since a button needs a layout change, while the panel already has an id and a field. Restarting the location client for a fresh fix is another option, but it makes the tap wait for a result and could set off the first-fix handling again, so I use the stored position.

Suppose the picker opens on 31.23, 121.47 and the device is at 39.915, 116.404. Today a tap on the panel leaves the map at 31.23, 121.47. With the new case, moveToMyLocation animates the map to 39.915, 116.404 at zoom 18 and asks geoCoder for the places at that same point. I fix the zoom so that someone who has zoomed far out lands at street level. I request the lookup explicitly instead of counting on the end of the animation, because a map that already rests on the device position may not report any movement.

The second case is a tap before any fix. Both coordinates are then still 0.0, and moving there would drop the map into the ocean at 0, 0. isFirstLoc starts out true and should be cleared by the first fix, so while it is true I show a short message and leave the map alone. Whether a failed fix can also clear that flag with unusable coordinates still has to be checked; I do not handle that here. I leave isEdit untouched as well, since going back to one's own position is navigation and not a choice of place.

A test should click the panel before a fix and expect the message with no camera move, then deliver a fix, click again and expect the move and the lookup to use the device coordinates even when the working point differs. VenueMapTest starts this activity with a plain intent; the only extra step at start-up is one listener registration, so that launch should behave as before.

@@ -289,6 +289,7 @@
     keyWorldsView.setOnClickListener(this);
     tvFinish.setOnClickListener(this);
     suessContainer_fl.setOnClickListener(this);
+    llLocation.setOnClickListener(this);
     sugAdapter =
         new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
     keyWorldsView.setOnClickListener(this);
@@ -406,7 +407,30 @@
       case R.id.map_suessContainer_fl:
         suessContainer_fl.setVisibility(View.GONE);
         break;
-
+      // Tapping the location panel brings the map back to the device.
+      case R.id.map_location_root_ll:
+        moveToMyLocation();
+        break;
+
+    }
+  }
+
+  /**
+   * Centres the map on the device position at zoom 18 and reverse-geocodes it, so the nearby list
+   * shows the places around the user. Until the first fix arrives there is no position to go to,
+   * and only a toast is shown.
+   */
+  private void moveToMyLocation() {
+    if (isFirstLoc) {
+      ToastUtils.showShort("正在定位，请稍后再试");
+      return;
+    }
+    LatLng myPoint = new LatLng(myLatitude, myLongitude);
+    //地图的中心回到设备所在的位置
+    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myPoint, 18));
+    if (geoCoder != null) {
+      geoCoder.reverseGeoCode(
+          new ReverseGeoCodeOption().location(myPoint));
     }
   }
 
